The Bluetooth warning can only be resolved from the connection preparation screen. On Android 13 and later, and on Android 12 when BLUETOOTH_CONNECT is missing, the option casts the given activity to that screen's class. Any other host activity crashes with a ClassCastException as soon as the user taps "turn off".

The warning should work from any activity. Other hosts should still reach the Bluetooth settings page or the permission prompt, and get the outcome back through the request code the option already receives. The preparation screen should behave exactly as it does today.

Today `doOption` has two branches that depend on the host. When `AppContextHolder.isOverAndroidT()` holds, it builds a `Settings.ACTION_BLUETOOTH_SETTINGS` intent and hands it to `open` along with the launcher from `getStartActivityForCloseBluetooth()`. When only `isOverAndroidS()` holds and `PermissionChecker.hasPermission` reports BLUETOOTH_CONNECT as missing, it calls `launch` on `getRequestCloseBlueTooth()`. Both launchers are reached by casting `activity` to `ConnectionPreparationActivity`. The comment above the first branch says outright that the cast throws for any other activity. The method signature takes a plain `Activity` and an `int requestCode`, yet the request code is never used. So the contract already looks like "any activity, plus a code to report back under", but the body only honours one concrete host.

The cause is simple. The activity result and permission launchers live on that one activity, and this class has no way to start either flow without them. The platform offers both flows directly on `Activity`: `startActivityForResult(intent, requestCode)` and `requestPermissions(String[], requestCode)`. Both report back through the host's `onActivityResult` and `onRequestPermissionsResult` with the same code. That is exactly what the unused parameter is for.

I keep the existing path for `ConnectionPreparationActivity` untouched and check for it with `instanceof` before casting. That screen probably depends on its launchers, for example to call `changeConditionState2Normal(BluetoothCondition.class)` when the result comes back. Sending it through `onActivityResult` instead would skip that handling. I also do not want to widen the launcher getters into some interface that other activities must implement. That would touch files beyond this one, and a host that merely shows the list would have to grow boilerplate. The fallback only runs for hosts that are not the preparation screen, so nothing changes for today's caller. `BluetoothCondition2` extends this class, and I keep the fallback in private static helpers. Its inherited `doOption` then gains the same tolerance without any change on its side.

The settings fallback is a small helper. It starts the Bluetooth settings intent for a result under `requestCode` and returns true. If no activity handles the action, it catches `ActivityNotFoundException` and returns false, because nothing was started. `open` probably does something similar already. I cannot reuse it, since it wants a launcher. The permission fallback calls `requestPermissions` with BLUETOOTH_CONNECT and returns true. That API exists only from Android 6. The caller only reaches it under `isOverAndroidS()`, but I still guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and return false otherwise. Lint then sees the guard, and the helper stays safe on its own. Two imports are needed for this: `android.content.ActivityNotFoundException` and `android.os.Build`.

Consider two examples. On an Android 13 device, suppose `doOption` is called with an activity that is not a `ConnectionPreparationActivity` and a code of 6, which is this condition's default. Today the cast throws ClassCastException before anything is started. With the new lines, the settings page is started for a result with code 6, and the method returns true. On an Android 12 device with BLUETOOTH_CONNECT not granted and the same host, the present code throws at the cast too. The new code asks for the permission under code 6 and returns true. For a `ConnectionPreparationActivity`, both versions call the same launchers and return the same values.

There are a few edge cases. Below S, or on S with the permission granted, the method still returns false, and the comment above that return stays accurate. `needDoOption2` and `doOption2` are untouched, so turning Bluetooth off after permission is granted still happens through `closeBluetooth()`. A host that extends a fragment-based activity rejects request codes above 16 bits. Codes like 6 are fine, but a caller passing a large code would get an IllegalArgumentException from the platform, not from this class. I leave that as the host's contract rather than masking it.

The other host still has to act on the answer. It must check the code in `onActivityResult` or `onRequestPermissionsResult` and then call `doOption2` or refresh the list. This class cannot do that for it. I document that in the helper comments and in the file header, which currently describes only the preparation screen's flow. The comment above the T branch becomes false once the cast is guarded, so I rewrite it.

A test should pin down several things. With a plain test activity on T, `doOption` must return true and record a started activity with the Bluetooth settings action and the given request code. On S without the permission, it must record a permission request for BLUETOOTH_CONNECT under that code. For a `ConnectionPreparationActivity`, the launchers must still be the ones invoked. Below S, the result must stay false and nothing must be started.

The change stays inside `doOption` and two helpers. It alters no names, no request code defaults and no string resources. `addConditionIfNeeded` and `needed` behave as before, so the condition list built in the view model is unchanged.

@@ -2,14 +2,18 @@
  * Lists Bluetooth as a warning while it is on and picks how to turn it off by Android version.
  * With the T check, it sends the user to the Bluetooth settings. Otherwise the app switches
  * Bluetooth off through doOption2, first asking for BLUETOOTH_CONNECT when the S check holds and
- * the permission is missing.
+ * the permission is missing. A ConnectionPreparationActivity uses its own launchers for both; any
+ * other activity starts the settings page or the permission request itself and gets the answer
+ * under the request code passed to doOption.
  */
 package com.zennolix.photoprivacy.transfer.precondition.data;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.zennolix.photoprivacy.AppContextHolder;
@@ -50,13 +54,19 @@
     @Override
     public boolean doOption(Activity activity, int requestCode) {
         if (AppContextHolder.isOverAndroidT()) {
-            // The activity must be a ConnectionPreparationActivity. Its launcher starts the
-            // settings page, and the cast throws for any other activity.
-            return open(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), ((ConnectionPreparationActivity) activity).getStartActivityForCloseBluetooth());
+            // A ConnectionPreparationActivity starts the settings page through its launcher. Any
+            // other activity starts it itself and gets the result under requestCode.
+            if (activity instanceof ConnectionPreparationActivity) {
+                return open(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), ((ConnectionPreparationActivity) activity).getStartActivityForCloseBluetooth());
+            }
+            return openSettingsForResult(activity, requestCode);
         }
         if (AppContextHolder.isOverAndroidS() && !PermissionChecker.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-            ((ConnectionPreparationActivity) activity).getRequestCloseBlueTooth().launch(Manifest.permission.BLUETOOTH_CONNECT);
-            return true;
+            if (activity instanceof ConnectionPreparationActivity) {
+                ((ConnectionPreparationActivity) activity).getRequestCloseBlueTooth().launch(Manifest.permission.BLUETOOTH_CONNECT);
+                return true;
+            }
+            return requestConnectPermission(activity, requestCode);
         }
         // Reached below S, or when BLUETOOTH_CONNECT is already granted. In both cases nothing is
         // started here.
@@ -74,4 +84,30 @@
         // The result of closeBluetooth is this option's result.
         return BluetoothUtils.closeBluetooth();
     }
+
+    /**
+     * Starts the Bluetooth settings page from an activity that has no launcher for it. The result
+     * arrives in the activity's onActivityResult with requestCode.
+     */
+    private static boolean openSettingsForResult(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No Bluetooth settings page on this device: nothing was started.
+            return false;
+        }
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT from an activity that has no launcher for it. The answer arrives
+     * in the activity's onRequestPermissionsResult with requestCode.
+     */
+    private static boolean requestConnectPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, requestCode);
+        return true;
+    }
 }
